When the main interstitial finishes loading while the hosting activity is stopped, the ad is logged and thrown away. This happens easily, for example when the user leaves the app during the load. The request has already reset the no-swipe counter, so nothing asks for a new ad when the user comes back. The interstitial is lost until the counter climbs back to the threshold.

An ad that loads while the activity is stopped should be shown the next time the activity starts instead. The usual checks must still apply: ads must still be allowed, and an ad splash screen must not have just been shown.

Today, requestAd resets AdsCommons.sNoSwipeAdsCounter to 0 as soon as it decides to make a request, and only then starts the asynchronous load. When onAdLoaded fires, the ad is shown only if UtilsBase.canShowAds() is true and mIsActivityRunning is true. Otherwise it goes to the "onAdLoaded-not shown" debug log and is never referenced again. The field comment on mIsActivityRunning says this openly: an ad that finishes loading while it is false is "logged and dropped".

Dropping the ad is a problem because the counter has already been consumed. Take a threshold of 5. MainActivity builds the interstitial, and the constructor's request sets the counter to 0. The user switches away before the load completes, so onStop sets mIsActivityRunning to false. The ad arrives and is dropped. When the user returns, onStart compares 0 with 5, makes no request, and shows nothing. The interstitial the app meant to show at that point simply never appears, and the next chance only comes once other code pushes the counter back to 5. The same thing happens for requests made from onStart if the user leaves again quickly. SplashActivity calls onStop and onStart on its own instance, so the window is real there as well.

I want the loaded ad kept and shown on the next onStart. There are two obvious alternatives. One is to restore the counter when the ad is dropped, so onStart requests again. That throws away an ad that has already been fetched and costs a second network round trip. It also makes requestAd's "resets the counter when the request is made" rule harder to reason about. The other is to show the ad from onAdLoaded anyway. That is exactly what mIsActivityRunning exists to prevent, because showing on a stopped activity is wrong. Keeping the ad aside and letting onStart show it fixes the actual loss and leaves both existing rules in place.

To hold the ad I need more than the ad object. The debug call AdsUtils.addAdsDebugInfo takes the request, the ad unit and the request timestamp, all of which are locals captured by the callback today. I therefore keep four fields: mPendingAd, mPendingRequest, mPendingAdUnit and mPendingTimestamp. I considered storing a Runnable closing over those locals. It is shorter, but plain fields are easier to inspect and to clear, and they match the file's existing field-based state. mAdView keeps its documented meaning, the last ad that was shown and null after a failed load, so I do not reuse it for the pending ad.

The show sequence moves into a private showAd method so the callback path and the onStart path run the same steps in the same order. The sequence is: set mAdView, log "main interstitial onAdLoaded", decrement CommonsBase.sStoppedActivitiesCounter, call interstitialDisplayed on a MainInterstitialHost, set the two crash-report keys, then call show. Running it from onStart rather than from the load callback does not change what the host receives, only when it receives it.

In onAdLoaded the checks become three branches. If canShowAds is false, the ad gets the existing "onAdLoaded-not shown" log and is discarded, as it is today. If the activity is running, showAd runs at once. Otherwise the ad and its request data go into the pending fields, and a new "main interstitial onAdLoaded-pending" debug entry records that it was kept. The outer mActivity null check stays.

In onStart, the pending ad is handled first. I copy the fields into locals and clear the references, so the ad can never be shown twice. Then I check again whether showing is allowed, because time may have passed since the load. canShowAds may have changed, and AdSplashscreenActivity may have set sAdSplashScreenWasShown in the meantime. Showing a held interstitial right after an ad splash screen would put two ads back to back, which the flag exists to avoid. If both checks pass, showAd runs and onStart returns. If not, the pending ad gets the "not shown" log and onStart carries on to its usual counter check.

The early return matters. The pending ad came from a request that already reset the counter. If the counter also happens to be at the threshold on this onStart, falling through would start another load right behind the ad being shown. I treat showing the held ad as this onStart's interstitial. The counter keeps whatever value it has, and the next onStart with the counter at the threshold requests normally.

The splash flag is only read on the pending path, never cleared. requestAd stays the only place that consumes it, so it still blocks exactly one request, as the header promises. If a pending ad is dropped because of the flag, onStart falls through. Then either the counter check calls requestAd, which consumes the flag, or the flag stays set for the next request.

The same example under the new lines: threshold 5, the constructor's request resets the counter to 0, the user leaves, and the ad loads while stopped. It is now stored as pending and logged as pending. On return, onStart finds it, sees canShowAds true and the splash flag false, and calls showAd. The host receives interstitialDisplayed and the ad shows. onStart returns without comparing 0 to 5. In a second case the user returns just after an ad splash screen. The pending ad is logged as not shown and cleared, the counter check sees 0 below 5, no request is made, and the flag stays set.

Several comments become false and need fixing. The header now says that an ad loaded while stopped is shown by the next onStart, unless ads are no longer allowed or an ad splash screen was just shown. The mIsActivityRunning comment no longer says "dropped". The constructor comment claimed the ad shows only if onStart runs before the load completes, and it now says the first onStart shows it. The failure path and mIsFromStart are unchanged. A request never starts while an ad is pending, because the constructor runs with nothing pending and onStart returns after showing one, so a later failure cannot clobber a held ad.

A test should drive the load callback while the instance is stopped and assert that nothing is displayed. It should then call onStart and assert that interstitialDisplayed fires exactly once, that a second onStart does not show it again, and that no new request is made on that onStart. A second case should set sAdSplashScreenWasShown before onStart. It should assert that the pending ad is not shown and that the flag is still set afterwards unless requestAd ran. The existing flow of constructing, calling onStart and then onStop with no load completing behaves exactly as before.

@@ -2,7 +2,9 @@
  * Loads a full-screen interstitial for the hosting activity and shows it. A load is requested once
  * at construction, and again from onStart whenever the no-swipe counter has reached the configured
  * threshold. The host must call onStart and onStop from its own lifecycle callbacks, because a
- * loaded ad is shown only while mIsActivityRunning is true. Results go back to the activity
+ * loaded ad is shown only while mIsActivityRunning is true. An ad that finishes loading while the
+ * activity is stopped is kept and shown by the next onStart, unless ads are no longer allowed or
+ * an ad splash screen was just shown. Results go back to the activity
  * through MainInterstitialHost when it implements that interface, and load failures are also
  * reported to StatsManager. sAdSplashScreenWasShown is shared by all instances and blocks exactly
  * one request.
@@ -36,11 +38,20 @@
      * Set to the last ad that was shown, and set to null when a load fails.
      */
     private AdManagerInterstitialAd mAdView;
+    /**
+     * An ad that finished loading while the activity was stopped, with the request data used for
+     * its debug info. Set only by onAdLoaded and cleared by the next onStart, which shows it or
+     * drops it.
+     */
+    private AdManagerInterstitialAd mPendingAd;
+    private AdManagerAdRequest mPendingRequest;
+    private String mPendingAdUnit;
+    private long mPendingTimestamp;
     private Activity mActivity;
 
     /**
      * Changed only by onStart and onStop. An ad that finishes loading while this is false is
-     * logged and dropped.
+     * kept as mPendingAd instead of being shown.
      */
     private boolean mIsActivityRunning;
     public static boolean sAdSplashScreenWasShown;
@@ -53,8 +64,8 @@
     public MainInterstitial(Activity activity){
         mActivity = activity;
         mIsFromStart = true;
-        // Called before any onStart, while mIsActivityRunning is still false. The ad shows only if
-        // onStart runs before the load completes.
+        // Called before any onStart, while mIsActivityRunning is still false. The ad shows as soon
+        // as it loads if onStart has run by then, otherwise it is kept and shown by the first onStart.
         requestAd();
     }
 
@@ -77,19 +88,19 @@
                             if (mActivity != null) {
                                 // canShowAds is checked again because it may have changed during
                                 // the asynchronous load.
-                                if (UtilsBase.canShowAds() && mIsActivityRunning) {
-                                    mAdView = interstitialAd;
-                                    AdsUtils.addAdsDebugInfo("main interstitial onAdLoaded", null, mAdView, null, request, null, adUnit, timestamp, null);
-                                    CommonsBase.sStoppedActivitiesCounter--;
-                                    if (mActivity instanceof MainInterstitialHost)
-                                        ((MainInterstitialHost) mActivity).interstitialDisplayed();
-                                    // Records the ad unit and the time it was shown as
-                                    // crash-report keys.
-                                    FirebaseCrashlytics.getInstance().setCustomKey("interstitial", AdsUtils.getMainInterstitialAdsId());
-                                    FirebaseCrashlytics.getInstance().setCustomKey("interstitial_timestamp", System.currentTimeMillis());
-                                    mAdView.show(mActivity);
-                                } else
+                                if (!UtilsBase.canShowAds())
                                     AdsUtils.addAdsDebugInfo("main interstitial onAdLoaded-not shown", null, interstitialAd, null, request, null, adUnit, timestamp, null);
+                                else if (mIsActivityRunning)
+                                    showAd(interstitialAd, request, adUnit, timestamp);
+                                else {
+                                    // The no-swipe counter was already reset for this request, so
+                                    // the ad is kept for the next onStart instead of being lost.
+                                    mPendingAd = interstitialAd;
+                                    mPendingRequest = request;
+                                    mPendingAdUnit = adUnit;
+                                    mPendingTimestamp = timestamp;
+                                    AdsUtils.addAdsDebugInfo("main interstitial onAdLoaded-pending", null, interstitialAd, null, request, null, adUnit, timestamp, null);
+                                }
                             }
                         }
 
@@ -116,6 +127,23 @@
 
     public void onStart(){
         mIsActivityRunning = true;
+        if (mPendingAd != null) {
+            AdManagerInterstitialAd pendingAd = mPendingAd;
+            AdManagerAdRequest pendingRequest = mPendingRequest;
+            String pendingAdUnit = mPendingAdUnit;
+            long pendingTimestamp = mPendingTimestamp;
+            mPendingAd = null;
+            mPendingRequest = null;
+            mPendingAdUnit = null;
+            // The counter was already reset by the request that loaded this ad, so showing it
+            // takes the place of a new request on this onStart. The splash flag is only read here;
+            // it is still consumed by the next requestAd.
+            if (UtilsBase.canShowAds() && !sAdSplashScreenWasShown) {
+                showAd(pendingAd, pendingRequest, pendingAdUnit, pendingTimestamp);
+                return;
+            }
+            AdsUtils.addAdsDebugInfo("main interstitial onAdLoaded-not shown", null, pendingAd, null, pendingRequest, null, pendingAdUnit, pendingTimestamp, null);
+        }
         // Example: with a threshold of 5 and a counter of 5, a request is made and requestAd
         // resets the counter to 0. If ads are not allowed, the counter is not reset, so every
         // later onStart tries again.
@@ -128,4 +156,21 @@
     public void onStop(){
         mIsActivityRunning = false;
     }
+
+    /**
+     * Shows a loaded ad on the hosting activity and tells the host. Used both when the ad loads
+     * while the activity is running and when onStart shows a pending ad.
+     */
+    private void showAd(AdManagerInterstitialAd interstitialAd, AdManagerAdRequest request, String adUnit, long timestamp){
+        mAdView = interstitialAd;
+        AdsUtils.addAdsDebugInfo("main interstitial onAdLoaded", null, mAdView, null, request, null, adUnit, timestamp, null);
+        CommonsBase.sStoppedActivitiesCounter--;
+        if (mActivity instanceof MainInterstitialHost)
+            ((MainInterstitialHost) mActivity).interstitialDisplayed();
+        // Records the ad unit and the time it was shown as
+        // crash-report keys.
+        FirebaseCrashlytics.getInstance().setCustomKey("interstitial", AdsUtils.getMainInterstitialAdsId());
+        FirebaseCrashlytics.getInstance().setCustomKey("interstitial_timestamp", System.currentTimeMillis());
+        mAdView.show(mActivity);
+    }
 }
